The wait before the reset code can be requested again belongs to a single send, but the second reset-password screen doesn't treat it that way. If two sends succeed close together, the earlier wait keeps running and ends the later one too soon. A wait also outlives the views it was started for, so it can finish when they are already gone. We want the latest send to always get its full 20 or 60 seconds, nothing to fire once the views are destroyed, and a wait cut short that way to continue, with the code-sent state showing, when the screen's views return.

The wait starts in startResendTimer. It hides three links, then for South Africa or Kenya it puts a new Handler in timerHandler and posts a runnable with a delay of 20000 or 60000 ms. Nothing in that method looks at what timerHandler held before. Overwriting the field only drops our reference. The message already queued on the looper stays there and still runs when its time comes.

That matters as soon as two sends succeed within one wait. A tap on a link does not itself hide the links, so two quick taps can probably produce two requests and two successes, and showCodeSentState starts the timer for each. Take South Africa with successes at uptime 1000 and 6000. Under the present lines one runnable fires at 21000 and another at 26000. The first belongs to the older send and comes 15 seconds after the newer one, not 20.

I have not checked the bodies of ResetCodeVisibilityRunnable and ShowResendRunnable, but both are given the fragment, and their names suggest they change the visibility of the code links. If so, the user gets the link back early, and the second runnable then repeats the work. In either case the present code does not give the latest send the full period its own comments promise.

The second weakness has the same cause. The posted runnable holds the fragment and has no tie to its views. I know that the generated view binding sets fields such as llRegaCodeSent back to null on unbind, and the class comment says the view fields are used without null checks. A runnable that fires after the view is destroyed therefore probably hits a null field and crashes, simply because the user left the screen within the minute.

The obvious cure is to call removeCallbacksAndMessages(null) on the old handler, both before a new wait and in onDestroyView. It is needed, but on its own it would trade one fault for another. If the same fragment instance gets a new view, the cancelled wait would never finish, so whatever the runnable reveals would never come. Today a runnable still pending at that point does reach the new views. I don't want to lose that.

So I need to remember when the wait ends, not just that one exists. I keep the end as an uptime in resendWaitEnd, with 0 meaning that no wait is open. Handler measures postDelayed against SystemClock.uptimeMillis, so using that clock keeps the length of the wait as it is now. Wall-clock time would be wrong here, because a user or the network can change it in the middle of a wait.

An absolute end also makes posting simple. postAtTime takes an uptime directly, so a first start and a continuation can share one method with no subtraction of what remains. If the end is already past, the message is due immediately and runs on the next pass of the looper. That is the right result for someone who stays away longer than the wait: the period is over, and the new view should show it.

For Kenya, suppose the send succeeds at uptime 100000, the view is destroyed at 130000 and a new one is created at 140000. Under the present lines the runnable stays queued the whole time and fires at 160000 whatever has happened to the views. Under the new lines it is removed at 130000 and queued again at 140000, still for 160000. If the new view comes only at 200000, the present runnable has already fired without views, while the new one is queued at 200000 and runs at once.

When onViewCreated finds an open wait, it should also restore what belongs to it. The method hides llRegaCodeSent explicitly, and a fresh layout probably has its links in their default state. Posting the runnable alone would leave a screen that offers a request during the wait and doesn't say that a code was sent. I therefore take the panel part of showCodeSentState and the hiding of the links into small helpers and use them in both paths.

showCodeSentState and startResendTimer keep their names, visibility and meaning, because other classes may call them. I know that step 1 reaches straight into this fragment and makes rlResetCodeSent visible, so I can't assume every entry goes through the callbacks here. Anyone who calls startResendTimer directly still gets hidden links and a full new wait. The only difference is that an older runnable is gone. timerHandler stays public and keeps its last Handler after a stop, so code that touches it does not suddenly meet null.

A finished wait must not be confused with an interrupted one. If the runnable has already run on screen, resendWaitEnd lies in the past when onDestroyView comes, and I reset it to 0 there. The next view then starts fresh, as it does now. An end still in the future is kept. In onDestroyView the stop comes before the super call, because the base class probably releases the view fields there and the runnable should be off the queue by then.

Regions without a timer need care too. Today startResendTimer hides the links for everyone and posts nothing unless one of the two flags holds. I keep that: elsewhere resendWaitEnd stays 0, no Handler is created and onViewCreated restores nothing. The two region checks are separate ifs at present, so if both flags held, two runnables would be posted. With a single end time I make them exclusive, South Africa first. The flags probably never hold together, so I expect no visible effect.

Restarting within one view needs no special case. A second success overwrites resendWaitEnd with a later time, and the old message is removed before the new one is posted. In the South African example only the runnable due at 26000 is left. A new attempt that begins again from step 1 while an old wait is open may briefly see that wait restored, until its own send restarts it. That order is worth checking by hand in the activity.

A test with a controlled looper clock should pin four things. Two sends five seconds apart must lead to exactly one run, a full period after the second. Destroying the view in the middle of a wait must leave nothing to run. A new view on the same instance must show the code-sent panel and fire at the original end, or at once if that end has passed. Finally, a wait that finished before the view was destroyed must not come back with the next view.

@@ -4,8 +4,9 @@
  * password-rules tooltip. The presenters held in the public fields call back into the ErrorView,
  * ResetPasswordView and LoginView methods here to show errors, the code-sent state and success. A
  * code request or resend goes to codePresenter, and each successful send starts a region-specific
- * timer on timerHandler. The callbacks use the bound view fields without null checks, so they are
- * only valid while the views are bound.
+ * timer on timerHandler in place of any earlier one. The timer is stopped when the view is destroyed
+ * and an unfinished wait goes on with the next view. The callbacks use the bound view fields without
+ * null checks, so they are only valid while the views are bound.
  */
 package com.evtario.sportpesa.authmodule.ui.reset_password;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -82,10 +84,16 @@
      */
     public String username;
     /**
-     * Replaced with a new Handler on each startResendTimer call when AppConfig.isSouthAfrica() or
-     * AppConfig.isKenya() holds.
+     * Replaced with a new Handler each time a resend wait is started or continued, which happens
+     * only when AppConfig.isSouthAfrica() or AppConfig.isKenya() holds. What the previous Handler
+     * still had queued is removed first.
      */
     public Handler timerHandler;
+    /**
+     * When the current resend wait ends, on the SystemClock.uptimeMillis() clock, or 0 if there is
+     * no wait to continue. It outlives the view, so that a new view can pick the wait up.
+     */
+    private long resendWaitEnd;
     /**
      * Configured once in onViewCreated; nothing in this class calls it to show a tooltip.
      */
@@ -220,9 +228,32 @@
         // addition to the builder's own dismissOnClick flag.
         view1.setOnClickListener(new ResetStep2TooltipDismissListener(this));
 
-        // The code-sent panel starts hidden; showCodeSentState is what reveals it.
+        // The code-sent panel starts hidden; showCodeSentPanel is what reveals it.
         llRegaCodeSent.setVisibility(View.GONE);
         tvTitleErr.setVisibility(View.VISIBLE);
+
+        // The previous view went away in the middle of a resend wait, so this one takes over the
+        // code-sent state and the rest of that wait.
+        if (resendWaitEnd != 0) {
+            showCodeSentPanel();
+            hideCodeLinks();
+            postResendRunnable();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The queued runnable is meant for the views that are about to go, so it is removed before
+        // they are released.
+        stopResendTimer();
+
+        // An end that has passed means the wait finished on this view, and the next view starts
+        // fresh. An end still ahead is kept for onViewCreated.
+        if (resendWaitEnd <= SystemClock.uptimeMillis()) {
+            resendWaitEnd = 0;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -462,9 +493,14 @@
     }
 
     public final void showCodeSentState() {
+        // Each successful send gets a full wait of its own, whatever is left of an earlier one.
+        showCodeSentPanel();
+        startResendTimer();
+    }
+
+    private void showCodeSentPanel() {
         // With isKenya the resend link is hidden and the Kenya panel is shown. Every other region
-        // hides the forgot and request links and shows the shared sent panel. In both cases the
-        // resend timer starts next.
+        // hides the forgot and request links and shows the shared sent panel.
         if (AppConfig.isKenya()) {
             tvResendResetCode.setVisibility(View.GONE);
             rlResetCodeSent.setVisibility(View.VISIBLE);
@@ -474,36 +510,51 @@
 
             llRegaCodeSent.setVisibility(View.VISIBLE);
         }
-
-        startResendTimer();
     }
 
     public final void startResendTimer() {
-        // All three links are hidden first, whichever region branch runs after.
+        hideCodeLinks();
+
+        // South Africa waits 20000 ms (20 s) and Kenya 60000 ms (one minute), counted from now.
+        // The other regions have no wait, so resendWaitEnd stays 0 for them.
+        if (AppConfig.isSouthAfrica()) {
+            resendWaitEnd = SystemClock.uptimeMillis() + 20000L;
+        } else if (AppConfig.isKenya()) {
+            resendWaitEnd = SystemClock.uptimeMillis() + 60000L;
+        }
+
+        if (resendWaitEnd != 0) {
+            postResendRunnable();
+        }
+    }
+
+    private void hideCodeLinks() {
+        // All three links are hidden in every region, whether or not a wait follows.
         tvResendResetCode.setVisibility(View.GONE);
         tvForgotRegaCode.setVisibility(View.GONE);
         tvRequestRegaCode.setVisibility(View.GONE);
-
-        if (AppConfig.isSouthAfrica()) {
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, such as the UI thread.
-            timerHandler = new Handler();
-
-            // South Africa waits 20000 ms (20 s) before the runnable runs with this fragment.
-            timerHandler.postDelayed(
-                    new ResetCodeVisibilityRunnable(this),
-                    20000L
-            );
-        }
-
-        if (AppConfig.isKenya()) {
-            timerHandler = new Handler();
-
-            // Kenya waits 60000 ms (one minute) before ShowResendRunnable runs with this fragment.
-            timerHandler.postDelayed(
-                    new ShowResendRunnable(this),
-                    60000L
-            );
+    }
+
+    private void postResendRunnable() {
+        // The runnable of an earlier send may still be queued and would end this wait too soon.
+        stopResendTimer();
+
+        Runnable runnable = AppConfig.isSouthAfrica() ?
+                new ResetCodeVisibilityRunnable(this) : new ShowResendRunnable(this);
+
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread
+        // that has one, such as the UI thread.
+        timerHandler = new Handler();
+
+        // postAtTime uses the same uptime clock as resendWaitEnd; an end that has already passed
+        // makes the runnable due at once.
+        timerHandler.postAtTime(runnable, resendWaitEnd);
+    }
+
+    private void stopResendTimer() {
+        // timerHandler is null until the first wait; a null token removes everything queued on it.
+        if (timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
         }
     }
 
